A radius search whose center has no set position, or whose radius is not a number, currently fails obscurely or returns an empty result that looks like "nothing nearby". Such input should be refused with an IllegalArgumentException that says what is wrong, before any object is dropped, even when the collection is empty. Asking for a single distance from a missing or unset position should be refused the same way, even when the object has no position either. Conversely, a segment without vertices that lacks an end should not abort the search: measure to the other end, or treat it as having no position.

The filter keeps an object only when its distance is less than or equal to the radius, and the condition is written as a negated `<=`. That form is deliberate: an object without a position yields not a number, the comparison is false, and the object goes, as the comment promises. The trouble is that the same mechanism swallows mistakes in the other two inputs. Nothing in `filterWithin` looks at the center or the radius before the loop begins.

Take a radius of `Double.NaN` and an object 50 meters from the center. Today `50 <= NaN` is false, so the object is dropped, and so is every other one. The caller gets an empty collection, indistinguishable from a search in an empty area. With the new check the call throws an IllegalArgumentException reading "The radius of the search is not a number", and the collection still holds what it held before.

A center without a position is similar. If its coordinate is null, the null travels into the distance computation and probably surfaces as a bare NullPointerException far from the cause. If it is merely unset, the result depends on what an unset coordinate holds; probably the distances are meaningless or not a number, and objects vanish quietly. I want both to end in "The center of the search is not set". The segment search takes its center and radius from its input object, and the points database passes on a coordinate and radius as well, so a clear refusal at this shared point helps both.

The opposite mistake sits in the segment branch. When no vertices are usable, the code falls back to the ends and calls `getCoordinate()` directly on `getOrigin()` and `getDestination()`. A segment lacking one of them throws a NullPointerException, and so does an end whose coordinate is null, because `addIfSet` calls `isSet()` straight away. That is a gap in the data of one object, for which the documented answer is not a number, and it should not end the whole search. Worse, the loop has by then possibly removed earlier objects, leaving the collection half filtered.

For example, a segment has no vertices, no origin, and a destination 80 meters from the center, with a radius of 100. At present the origin call throws. Afterwards only the destination enters the line, the distance is 80, and the segment stays. If both ends are missing, the line is empty, the result is not a number by the documented contract, and the segment is filtered out like any other object without a position.

I considered catching exceptions around each object in the loop instead. That would hide real programming errors and would turn a bad center back into an empty result. Drawing the line by responsibility is cleaner: a gap in an object means no distance, while a missing position to measure from is the caller's error. I put the latter into a small `requireSet` helper used by both public methods, relying on the same `isSet()` test that already decides which ends count. The check in `filterWithin` comes before the iterator, so it also applies to an empty collection; the repeated check per object in `getMeters` is negligible.

I leave a negative radius alone. No distance is below zero, so an empty result is the correct answer, not a disguised failure. An infinite radius also has a sensible meaning, keeping every object at a known distance. Only not a number has no meaning as a limit. A null center object still fails at `center.getCoordinate()`, immediately and at the right spot, so I see no need to wrap it.

Tests should pin the exception for an unset center, a null coordinate and a radius that is not a number, each with the collection unchanged afterwards, and once with an empty collection. `getMeters` needs a case with an unset position and an object that has none, since that now throws. For segments without vertices, I would cover one missing end, both missing, and an end with a null coordinate. A negative radius should still empty the collection.

@@ -12,7 +12,9 @@
 
 /**
  * Nearest distances on the sphere from a position to network objects: to the line of a segment,
- * to the position of anything else.
+ * to the position of anything else. An object without a position has no distance, and the result
+ * is then not a number. A missing position to measure from, or a radius that is not a number, is
+ * an error of the caller and is refused.
  */
 public final class ComputeNearestDistanceTo {
 
@@ -23,9 +25,15 @@
 	 * Removes the objects farther than the radius from the center, and those without a position.
 	 *
 	 * @return the same collection, filtered
+	 * @throws IllegalArgumentException when the position of the center is not set or the radius is
+	 *         not a number; nothing is removed then
 	 */
 	public static <T extends GCNetworkObject, L extends Collection<T>> L filterWithin(L items, CoordinateObject center, double radiusM) {
-		LatLongCoordinate c = center.getCoordinate();
+		// no distance compares to such input, it would look like a search without results
+		LatLongCoordinate c = requireSet(center.getCoordinate(), "center of the search");
+		if (Double.isNaN(radiusM)) {
+			throw new IllegalArgumentException("The radius of the search is not a number");
+		}
 		Iterator<T> it = items.iterator();
 		while (it.hasNext()) {
 			if (!(getMeters(it.next(), c) <= radiusM)) {
@@ -38,8 +46,10 @@
 	/**
 	 * @return the distance in meters from the position to the nearest point of the object; not a
 	 *         number when the object has no position
+	 * @throws IllegalArgumentException when the position to measure from is null or not set
 	 */
 	public static double getMeters(GCNetworkObject o, LatLongCoordinate p) {
+		requireSet(p, "position to measure from");
 		if (o instanceof GCNetworkSegment) {
 			GCNetworkSegment s = (GCNetworkSegment) o;
 			List<LatLongCoordinate> line = new ArrayList<>();
@@ -49,8 +59,13 @@
 				}
 			}
 			if (line.isEmpty()) {
-				addIfSet(s.getOrigin().getCoordinate(), line);
-				addIfSet(s.getDestination().getCoordinate(), line);
+				// a segment may lack an end, the other one still gives a distance
+				if (s.getOrigin() != null) {
+					addIfSet(s.getOrigin().getCoordinate(), line);
+				}
+				if (s.getDestination() != null) {
+					addIfSet(s.getDestination().getCoordinate(), line);
+				}
 			}
 			return getMetersToLine(line, p);
 		}
@@ -95,8 +110,20 @@
 		return Math.abs(crossTrack) * ComputeGradient.EARTH_RADIUS_M;
 	}
 
+	/**
+	 * @param what names the coordinate in the message
+	 * @return the same coordinate
+	 * @throws IllegalArgumentException when the coordinate is null or not set
+	 */
+	private static LatLongCoordinate requireSet(LatLongCoordinate c, String what) {
+		if (c == null || !c.isSet()) {
+			throw new IllegalArgumentException("The " + what + " is not set");
+		}
+		return c;
+	}
+
 	private static void addIfSet(LatLongCoordinate c, List<LatLongCoordinate> target) {
-		if (c.isSet()) {
+		if (c != null && c.isSet()) {
 			target.add(c);
 		}
 	}
